In range mode the scan covers numChans channels from the start frequency, one step apart. The three settings are checked separately: the start frequency has an upper bound, the channel count has a cap of 20, and the step size has its own range. Nothing checks them together, so a high start with a wide step and a large count makes the scan's later channels run past the highest frequency the start frequency may take. The settings should keep a range scan inside that range by bounding the channel count to what fits. Callers also need a way to read the frequency of the last channel.

Today the channel count is validated by a fixed RangeValidator(1, 20), and the start frequency by RangeValidator(10000000, 2500000000L). The step size has its own validator from 100 to 2000000000. Each bound is sensible alone, but none of them looks at the others. In range mode the last scanned channel sits at start plus step times (count minus one). That sum can climb far above the start frequency's upper bound even though each value passes its own check. The measurement generator uses numChans as the channel count whenever the scan is not in list mode. Whatever count the settings hold goes straight into the scan, so the gap is real and not just cosmetic.

Here is a concrete case. The start is 2,400,000,000, the step is 20,000,000 and numChans is 20 in range mode. All three values are valid, yet the last channel lands at 2,400,000,000 + 19 × 20,000,000 = 2,780,000,000. That is well past 2,500,000,000. With a start of 1,000,000,000, a step of 1,000,000 and 20 channels, the last channel is 1,019,000,000. That case is fine and must stay untouched.

I want the channel count's allowed range to follow the start and the step. The upper end should be the number of channels that fit between the start and the highest start frequency, and never more than 20. I considered two other places to enforce this: narrowing the step size validator or narrowing the start frequency validator. Both are worse. The step and the start are what the user tunes on purpose, and they are also reconfigured by the channel standard setup in configStartFreqAndStepSize. The count is the natural thing to give way, and it already has a validator that I can simply rebuild with a new upper bound.

To stop the magic numbers from drifting apart, I name them as constants next to the other keys. These are the range mode and list mode values of scanMode, the lowest and highest start frequency, and the cap of 20 channels. The scanMode list then uses the named values instead of bare 1 and 0. The start frequency validator and the initial channel count validator use the constants too. The values themselves stay as they are, so the List entry still carries 1 and Range still carries 0, and anything that compares against those numbers behaves the same.

The maximum count is (highest start − start) / step + 1 using long division, capped at 20. For the first example that is 100,000,000 / 20,000,000 + 1 = 6. The scan then ends at 2,400,000,000 + 5 × 20,000,000 = 2,500,000,000, exactly on the bound and no further. For the second example the division gives far more than 20, so the cap of 20 wins and nothing changes. Two guards keep the arithmetic safe. A step of zero or less would divide by zero. It can only arise before real values arrive, and in that case every channel sits on the start frequency, so the full cap is returned. A start above the highest frequency would give a negative room, and then the method returns 1. All products stay well inside a long: at most 2.5e9 plus 2e9 × 19.

The units need one thought. The start frequency's received values are scaled by 100 from hectohertz by HectohertzWithOffsetConversion. Its increment of 1000 and bounds in the billions suggest the stored value is probably in hertz. The step size is built with createHectohertz and validated in similar magnitudes, so it is probably stored in the same unit. In channel mode, configStartFreqAndStepSize sets the start increment to the band's channel width in the same stored terms. That points to channel mode changing only how values are entered, not what is stored. I compute with the stored values of both actuators. The channel CF offset is added when a start value is received, so the stored start already includes it, and I do not add it a second time.

The bound has to be recomputed whenever one of its inputs changes. So I attach listeners to startFreq, stepSize and scanMode, using the existing ChScanValueListener so they get the usual "chScan.…​.listener" names. Each listener rebuilds the numChans validator. If the scan is in range mode and the current count is above the new maximum, it also cuts the count back to the maximum. I use send for that, as the chanStd listener does for chanCfOffset, so the new count reaches the instrument side and not just the local actuator. numChans has no listener of its own here, so the cut cannot loop back into itself.

In list mode the count is not used for the scan. Cutting it there would throw away a value the user may want back. So in list mode only the validator changes. The cut happens when range mode is chosen again, through the scanMode listener.

Timing matters during construction. The constructor calls refresh() at the end, and listeners may well fire while values are loaded. The class already has a rule for this: doingLimitSetAll starts true, and reference level and scale division changes hold off on setAllLimits until allowValidationNow clears it. I follow the same rule. The listeners always rebuild the bound, but they only cut the count back when doingLimitSetAll is false. After refresh() the constructor rebuilds the bound once without cutting, so the validator matches whatever start and step were loaded. The menu code calls allowValidationNow after setup. At that point I run the fit once more with cutting enabled, so a count that was already too large when loaded is corrected at the moment validation is allowed. The comments on doingLimitSetAll and allowValidationNow both have to say this. They currently describe only the limit behaviour, and the javadoc on numChans, which says it is limited to 1 through 20, becomes false and must change.

I also add a public way to read the frequency of the last channel of a range scan: start plus step times (count minus one). The screen or chart can then show where the scan ends without repeating the arithmetic. With one channel it returns the start itself. The maximum channel count is public as well, so a menu can say why a larger count is refused. Neither changes any existing getter or return type. getNumChans still returns the same LongActuator, and numChans.intValue() in the generator still reads the stored count.

Some things deliberately stay the same. The Freq/Chan and channel standard listeners, the dBm/Watts listener, the limit toggles and the hectohertz conversion are untouched. The keys and topics are unchanged, so nothing stored or exchanged with the instrument changes shape. The only new traffic is a send of a smaller numChans when a range scan would otherwise overrun.

A test should pin down several things. Start 2,400,000,000 with step 20,000,000 must bound the count to 6. After allowValidationNow in range mode, a count of 20 must be sent down to 6, and the last channel frequency must then read 2,500,000,000. Start 1,000,000,000 with step 1,000,000 must keep the bound at 20 and leave a count of 20 alone. In list mode a count of 20 must survive a start change, and be cut only once range mode is selected. Before allowValidationNow no cut may occur, even with values that overrun. A start exactly at 2,500,000,000 should allow exactly one channel.

@@ -7,6 +7,8 @@
  * Freq/Chan choice and the channel standard rebuild start frequency and step size. Reference level
  * and scale division changes call setAllLimits only after allowValidationNow has been called.
  * Received start frequencies are scaled from hectohertz and shifted by the channel CF offset.
+ * In range mode the channel count is bounded so that the last channel of the scan stays at or
+ * below the highest start frequency; start, step and scan mode changes rework that bound.
  */
 package britevan.measurement.channelScanner;
 
@@ -78,11 +80,40 @@
 	public static final String KEY_CHANNELSCANNER_CHANSTD = "chanScanChanStd";
 
 	public static final String KEY_CHANNELSCANNER_UNITS = "csUnits";
+
+	/**
+	 * Value of the Range entry of scanMode; only in range mode does numChans decide how many
+	 * channels are scanned.
+	 */
+	static final int SCAN_MODE_RANGE = 0;
+
+	/**
+	 * Value of the List entry of scanMode; in list mode the channel list decides the count.
+	 */
+	static final int SCAN_MODE_LIST = 1;
+
+	/**
+	 * Lowest start frequency accepted by startFreq.
+	 */
+	static final long MIN_START_FREQ = 10000000L;
+
+	/**
+	 * Highest start frequency accepted by startFreq, and the highest frequency the last channel of
+	 * a range scan may reach.
+	 */
+	static final long MAX_START_FREQ = 2500000000L;
+
+	/**
+	 * Most channels a range scan may hold when start frequency and step size leave room for all of
+	 * them.
+	 */
+	static final int MAX_RANGE_CHANS = 20;
 	
 	/**
 	 * Starts true so that reference level and scale division changes made while building and
-	 * refreshing do not call setAllLimits; it is cleared only by allowValidationNow and is never
-	 * set back to true here.
+	 * refreshing do not call setAllLimits, and so that start, step and scan mode changes only bound
+	 * the range channel count without cutting it back; it is cleared only by allowValidationNow and
+	 * is never set back to true here.
 	 */
 	private boolean doingLimitSetAll = true;
 
@@ -138,8 +169,8 @@
 	 */
 	private ListActuator scanMode = new ListActuator(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_SCANMODE,
 			Text.Scan_Mode, new Value[] {
-					Value.createValue(Text.List, 1),
-					Value.createValue(Text.Range, 0) });
+					Value.createValue(Text.List, SCAN_MODE_LIST),
+					Value.createValue(Text.Range, SCAN_MODE_RANGE) });
 
 	private FrequencyActuator startFreq = new FrequencyActuator(TOPIC_CHANNELSCANNER,
 			KEY_CHANNELSCANNER_START_CF, Text.Start_Freq);
@@ -148,7 +179,9 @@
 			KEY_CHANNELSCANNER_STEP_SIZE, Text.CS_Step_Size);
 
 	/**
-	 * Starts at 3; the constructor later limits it to 1 through 20.
+	 * Starts at 3; the constructor later limits it to 1 through MAX_RANGE_CHANS, and that upper
+	 * bound then shrinks to the number of channels that fit between the start frequency and
+	 * MAX_START_FREQ whenever start, step or scan mode change.
 	 */
 	private LongActuator numChans = new LongActuator(TOPIC_CHANNELSCANNER,
 			KEY_CHANNELSCANNER_RANGECOUNT, Text.Num_Chans, 3);
@@ -275,10 +308,10 @@
 		measBW.setIncrement(1000);
 		addDBmWattsUnitsValueListeners();
 
-		numChans.setValidator(new RangeValidator(1, 20));
+		numChans.setValidator(new RangeValidator(1, MAX_RANGE_CHANS));
 		configureMeasTimeActuator(measTime);
-		// The upper bound does not fit in an int, hence the long literal.
-		startFreq.setValidator(new RangeValidator(10000000, 2500000000L));
+		// The upper bound does not fit in an int, hence the long constant.
+		startFreq.setValidator(new RangeValidator(MIN_START_FREQ, MAX_START_FREQ));
 		// Replaces the default web plug conversion so a received start value is scaled by 100 and
 		// then offset by chanCfOffset.
 		startFreq.setWebPlugConversion(new HectohertzWithOffsetConversion(this, startFreq));
@@ -352,15 +385,43 @@
 			}
 		});
 		
+		// A range scan may not run past the highest start frequency, so any change to the start,
+		// the step or the scan mode works out again how many channels still fit. The count is cut
+		// back only once allowValidationNow has run; before that only its bound changes.
+		startFreq.addValueListener(new ChScanValueListener("startFreqRange") {
+			public void valueChanged(ValueInterface valueInterface) {
+				fitNumChansToRange(!doingLimitSetAll);
+			}
+		});
+
+		stepSize.addValueListener(new ChScanValueListener("stepSizeRange") {
+			public void valueChanged(ValueInterface valueInterface) {
+				fitNumChansToRange(!doingLimitSetAll);
+			}
+		});
+
+		scanMode.addValueListener(new ChScanValueListener("scanModeRange") {
+			public void valueChanged(ValueInterface valueInterface) {
+				fitNumChansToRange(!doingLimitSetAll);
+			}
+		});
+
 		refresh();
+
+		// Sets the channel count bound for whatever start and step the refresh left in place;
+		// nothing is sent yet because validation is not allowed until allowValidationNow.
+		fitNumChansToRange(false);
 	}
 
 	/**
 	 * Callers must call this after setup; until then, reference level and scale division changes
-	 * leave the limits alone, while the two limit toggles call setAllLimits regardless.
+	 * leave the limits alone and a range scan's channel count is only bounded, never cut back,
+	 * while the two limit toggles call setAllLimits regardless. Once called, a range channel count
+	 * that no longer fits is sent down to the largest count that does.
 	 */
 	public void allowValidationNow() {
 		doingLimitSetAll = false;
+		fitNumChansToRange(true);
 	}
 
 	/**
@@ -371,6 +432,37 @@
 		actuator.setValidator(new RangeValidator(1000, Integer.MAX_VALUE));
 		actuator.setIncrement(1000);
 		actuator.setPalette(Palette.createUnsignedDecimal());
+	}
+
+	/**
+	 * Works out how many channels a range scan can hold without its last channel going above
+	 * MAX_START_FREQ, never more than MAX_RANGE_CHANS and never fewer than 1. For example, a start
+	 * of 2400000000 with a step of 20000000 gives (2500000000 - 2400000000) / 20000000 + 1 = 6. A
+	 * step of zero or less leaves every channel on the start frequency, so the full count fits.
+	 */
+	public int getMaxRangeChans() {
+		long step = stepSize.longValue();
+		if (step <= 0) {
+			return MAX_RANGE_CHANS;
+		}
+		long room = MAX_START_FREQ - startFreq.longValue();
+		if (room < 0) {
+			return 1;
+		}
+		return (int) Math.min(MAX_RANGE_CHANS, room / step + 1);
+	}
+
+	/**
+	 * Bounds numChans to the channels that fit in a range scan. When cutBack is true and range mode
+	 * is on, a count above the new bound is sent down to it; in list mode the count is not used, so
+	 * only the bound changes and the cut happens when range mode is chosen again.
+	 */
+	private void fitNumChansToRange(boolean cutBack) {
+		int maxChans = getMaxRangeChans();
+		numChans.setValidator(new RangeValidator(1, maxChans));
+		if (cutBack && scanMode.intValue() == SCAN_MODE_RANGE && numChans.intValue() > maxChans) {
+			numChans.send(maxChans);
+		}
 	}
 
 	/**
@@ -476,6 +568,14 @@
 		return dBmWattsUnits;
 	}
 
+	/**
+	 * Frequency of the last channel of a range scan with the present start, step and channel
+	 * count. With one channel this is the start frequency itself.
+	 */
+	public long getRangeStopFreq() {
+		return startFreq.longValue() + stepSize.longValue() * (numChans.longValue() - 1);
+	}
+
 	public LongActuator getNumChans() {
 		return numChans;
 	}
